The activity already receives the latest version of the filter, light-effect and text stores and compares some of them with the versions last recorded for the user, but the outcome goes nowhere. No page can tell the user that a store has something new.

Pages should be able to learn, for each store separately, whether a newer version is available. That must work whether they ask before or after the response arrives, and stay correct once a newer old version has been recorded. A missing or unreadable version should count as nothing new for that store, without affecting the others or raising an exception.

checkStoreVersions does work that nobody can see. It tests that the three version strings are non-empty, parses the filter and light-effect versions, compares them with oldStoreFilterVersion and oldStoreLightEffectVersion, and then, if both match, parses ret_text and discards the number. The method returns void and sets no field, so the answer to the obvious question, whether a store has moved on, is computed in part and lost. oldStoreTextVersion is loaded alongside the other two, yet this comparison never uses it.

The shape of the condition is also wrong for the purpose. It joins all three stores, so one empty string stops the comparison for the other two. What a page needs is three independent answers, because a mark on the text store should not depend on whether the filter version came through.

Take old versions of 3, 5 and 7 and a response of "4", "5" and "7". Today the filter test 4 == 3 is false, the block is skipped and the method ends with no effect. With the new lines a registered listener receives true, false, false: 4 is greater than 3, while 5 and 7 are not greater than their recorded values. If the light-effect version in that response is empty instead, today's method stops at the emptiness check. The new code treats that version as 0 and still reports true for the filter store.

An unreadable value is the other case worth settling. With "v4" as the filter version and the other two non-empty, Integer.parseInt throws NumberFormatException, and nothing inside checkStoreVersions catches it. If I parse all three versions every time with the bare call, a bad text version would start to throw even when the filter versions differ, which it does not do today. So parsing moves into parseStoreVersion, which returns 0 for an empty string and logs and returns 0 for one that is not an integer. That exception no longer leaves the method, which is a deliberate change in behaviour.

I choose greater-than over the equality the present condition uses. A plain inequality would flag a store whose fetched version is lower than the recorded one, and would also flag the 0 that stands for a missing version. With greater-than, 0 against a recorded 3 is false and 0 against 0 is false, so the fallback needs no special handling. On a fresh install the recorded versions default to 0, so any positive fetched version counts as new. That seems right, since the user has no recorded version yet.

The answer has to reach pages that exist before the response and pages that appear after it. A plain getter serves only the second group, since a page already on screen would have to poll. I therefore add a small listener interface with one method carrying three booleans, and registering a listener reports the current state straight away. A page that registers early hears all false first and then the real result; a page that registers late gets the real result at once. Three named booleans also keep callers from having to learn a set of flag values.

Freshness matters as much as timing. The old versions are loaded in InitFinal, and if a store page records a new old_ version afterwards, which is probably how those keys get written, the fields go stale. I move the three reads into loadOldStoreVersions, keep the call in InitFinal, and call it again in refreshStoreUpdates before comparing. That method is public so a page can ask again after the user comes back from a store. If the recorded filter version becomes 4 in the example, the next refresh reports false for it without another response.

Writing the old_ keys from here is tempting, because it would let this class clear a mark by itself. I leave it out. The fetched versions are written with putString under the new_ keys, while the old ones are read with getIntOrDefault, so how an old value is stored still has to be checked, and recording that a store was seen belongs to whoever shows it. The keys and the stored values stay exactly as they are.

I do not know which thread delivers the response, and the listener will most likely touch views. The activity already holds a Handler field built together with the activity, which means on the main thread, so checkStoreVersions posts the parsing and the comparison to it. This also keeps the new version fields confined to the main thread. The cost is that the comparison happens slightly after the method returns, which no one can depend on today because it has no outcome. The setter and the refresh method are meant to be called from the main thread, and their comments say so.

A page reference held by the activity should not outlive it. onDestroy clears the listener right after it marks the activity as not alive, and refreshStoreUpdates returns at once when there is no listener, so a post that runs late does nothing beyond setting three integers. There is only one listener slot, and a second registration replaces the first. That fits one page showing the marks; supporting several would add bookkeeping for a need I cannot point to. One other activity starts this one by class through an intent, and that is unaffected.

Several comments describe the old arrangement and have to move with it: the class comment, the one over the old version fields, and the one in the parser that says the old_ keys are read in InitFinal.

A test should pin the per-store results for old versions 3, 5, 7 with "4", "5", "7", then the same with an empty and with a non-numeric version, checking that the other stores keep their answers and nothing is thrown. It should also cover a fetched version lower than the recorded one, registration both before and after the response, a refresh after the recorded version catches up, and silence once the activity is destroyed.

@@ -6,7 +6,8 @@
  * stored store versions, and onAppMapGate picks between a camera capture request, a restored site
  * stack and the launch intent. Going back from the last site on MainPage sets mMyQuit, which
  * onDestroy checks before it commits storage and calls System.exit. A separate callback parses
- * store version JSON into PrefCache.
+ * store version JSON into PrefCache and reports to a StoreUpdateListener which stores have a
+ * newer version than the one recorded for the user.
  */
 package com.elnenor.mancamera2017;
 
@@ -72,6 +73,14 @@
 public class CamHomme extends BaseFwActivity<MainActivitySite> {
     /** 程序运行时间 */
     public static long s_run_time = System.currentTimeMillis();
+
+    /**
+     * Receives, per store, whether the fetched version is newer than the recorded old one.
+     */
+    public interface StoreUpdateListener {
+        void onStoreUpdates(boolean filter, boolean lightEffect, boolean text);
+    }
+
     /**
      * 本页面存活程序状态
      */
@@ -81,12 +90,20 @@
      */
     protected boolean mMyQuit = false;
     /**
-     * The three old versions are loaded from PrefCache in InitFinal, with 0 when nothing is
-     * stored.
+     * The three old versions are loaded from PrefCache in InitFinal and again before every
+     * comparison, with 0 when nothing is stored.
      */
     private int oldStoreFilterVersion = 0;// 滤镜商店老版本号
     private int oldStoreLightEffectVersion = 0;// 光效商店老版本号
     private int oldStoreTextVersion = 0;// 文字商店老版本号
+    /**
+     * The versions of the last response, with 0 for one that is missing or unreadable. They are
+     * only touched on the main thread.
+     */
+    private int newStoreFilterVersion = 0;
+    private int newStoreLightEffectVersion = 0;
+    private int newStoreTextVersion = 0;
+    private StoreUpdateListener storeUpdateListener;
     private final Handler handler = new Handler();
     /**
      * Read and cleared in onRestart; when true the boot image site opens again.
@@ -121,7 +138,7 @@
                     String ret_shadow = data.optJSONObject("ret_data").optString("asset_store_shadow_version");
                     String ret_text = data.optJSONObject("ret_data").optString("asset_store_manner_version");
                     // The fetched versions are stored as strings under the new_ keys, separate
-                    // from the old_ keys read in InitFinal.
+                    // from the old_ keys read in loadOldStoreVersions.
                     PrefCache.putString(this, "new_store_filter_version", ret_filter);
                     PrefCache.putString(this, "new_store_light_effect_version", ret_shadow);
                     PrefCache.putString(this, "new_store_text_version", ret_text);
@@ -160,13 +177,56 @@
     }
 
     private void checkStoreVersions(String ret_notice, String ret_filter, String ret_shadow, String ret_text) {
-        // All three version strings must be non-empty; the filter and light-effect versions are
-        // compared as integers with the values loaded in InitFinal.
-        if (!TextUtils.isEmpty(ret_filter) && !TextUtils.isEmpty(ret_shadow) && !TextUtils.isEmpty(ret_text)
-                && Integer.parseInt(ret_filter) == oldStoreFilterVersion
-                && Integer.parseInt(ret_shadow) == oldStoreLightEffectVersion) {
-            Integer.parseInt(ret_text);
-        }
+        // Posted to the main thread, because the listener is likely to update views.
+        handler.post(() -> {
+            newStoreFilterVersion = parseStoreVersion(ret_filter);
+            newStoreLightEffectVersion = parseStoreVersion(ret_shadow);
+            newStoreTextVersion = parseStoreVersion(ret_text);
+            refreshStoreUpdates();
+        });
+    }
+
+    private static int parseStoreVersion(String version) {
+        // 0 is never newer than a recorded version, so a bad value counts as nothing new.
+        if (TextUtils.isEmpty(version)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void loadOldStoreVersions() {
+        oldStoreFilterVersion = PrefCache.getIntOrDefault(this, "old_store_filter_version", 0);
+        oldStoreLightEffectVersion = PrefCache.getIntOrDefault(this, "old_store_light_effect_version", 0);
+        oldStoreTextVersion = PrefCache.getIntOrDefault(this, "old_store_text_version", 0);
+    }
+
+    /**
+     * Replaces the current listener and reports the present state to it at once. Call on the
+     * main thread; null removes the listener.
+     */
+    public void setStoreUpdateListener(@Nullable StoreUpdateListener listener) {
+        storeUpdateListener = listener;
+        refreshStoreUpdates();
+    }
+
+    /**
+     * Compares again with the recorded old versions, for example after a store was visited, and
+     * reports the result. Call on the main thread.
+     */
+    public void refreshStoreUpdates() {
+        if (storeUpdateListener == null) {
+            return;
+        }
+        loadOldStoreVersions();
+        storeUpdateListener.onStoreUpdates(
+                newStoreFilterVersion > oldStoreFilterVersion,
+                newStoreLightEffectVersion > oldStoreLightEffectVersion,
+                newStoreTextVersion > oldStoreTextVersion);
     }
 
     @Override
@@ -217,9 +277,7 @@
         }
         MethodNameCache.setEnabled(false);
         AppInitUtil.init(this);
-        oldStoreFilterVersion = PrefCache.getIntOrDefault(this, "old_store_filter_version", 0);
-        oldStoreLightEffectVersion = PrefCache.getIntOrDefault(this, "old_store_light_effect_version", 0);
-        oldStoreTextVersion = PrefCache.getIntOrDefault(this, "old_store_text_version", 0);
+        loadOldStoreVersions();
     }
 
     @Override
@@ -354,6 +412,8 @@
     protected void onDestroy() {
         super.onDestroy();
         sIsActivityAlive = false;
+        // A version response that arrives later then finds no listener to call.
+        storeUpdateListener = null;
         // Saved state and the exit happen only after a quit from the main page, not when the
         // system destroys the activity for other reasons.
         if (CamHomme.this.mMyQuit) {
